The rewarded video's public listener loses information the mediation already has. A click on the ad reaches this class and goes nowhere, because the listener has no click callback. Every load or play failure keeps only its error code and drops the ad network's own error text, which is often the only clue to why a network failed. Apps that want clicks and that error text should be able to opt in. Existing listeners, including the ad loader's own implementation, must keep compiling and receive exactly the calls they receive today.

Today the private mediationListener is the only bridge between the mediation's custom-event callbacks and the app. Its own comments state both gaps. The javadoc says it "Keeps only the error code from failures; the network error text and creative info stop here", and onClicked holds nothing but "The listener has no click event." So when the mediation reports a click, or a load failure with an adnetworkError string, the app sees either nothing or a bare LorlevikErrorCode.

The obvious fix would be to add onClicked and richer failure methods to Listener itself. That breaks the program. The ad loader builds an anonymous LorlevikRewardedVideo.Listener, and every new abstract method would stop it compiling. Default methods would avoid that, but I would rather not assume a Java language level on Android for a public SDK interface. The tests build Listener proxies and read args[2] from every call, so changing the existing three-argument signatures is also out.

Instead I add an opt-in sub-interface, DetailedListener, which extends Listener. It is passed to the same setListener, so there is still exactly one listener per video and no second setter to keep in step. An app that wants the extra data implements DetailedListener. An app that does not changes nothing.

DetailedListener adds three methods. onClicked(groupId, unitId) reports a click. Four-argument overloads of onFailedToLoad and onFailedToPlay carry the adnetworkError string after the error code.

The key decision is how the four-argument failure callbacks relate to the three-argument ones. Calling both would report every failure twice, and an app counting failures would miscount. So for a DetailedListener the four-argument versions replace the three-argument ones, and the interface javadoc says plainly that the three-argument versions are then never called. An implementer has to write empty bodies for them, which is the usual cost of an interface without default methods. In return every failure is reported exactly once.

ExtraCreativeInfo stays private. It is a type from the shared.logevent package, built for the SDK's own event logging, and putting it into a public callback would tie the app-facing API to an internal logging structure. Only the error text goes through. The mediationListener javadoc is rewritten to say that, so it no longer claims the network error text stops there.

Both the mediationListener failure callbacks and show() need the same dispatch. I put it in two private helpers, notifyFailedToLoad(code, adnetworkError) and notifyFailedToPlay(code, adnetworkError). Each checks listener instanceof DetailedListener and calls the four-argument overload on a cast. Otherwise it calls the existing three-argument method with groupId, unitId and code, exactly as today.

show() matters here. When mediation is null it currently calls listener.onFailedToPlay(groupId, unitId, LorlevikErrorCode.ILLEGAL_STATE) directly. If that stayed, a DetailedListener would get the three-argument call in that one case, which breaks the "in place of" promise. So show() goes through notifyFailedToPlay(LorlevikErrorCode.ILLEGAL_STATE, null). The mediation was never reached, so no network text exists, and null is the honest value. The javadoc on the four-argument onFailedToPlay names this case. For failures that do come from the mediation, the text is whatever the mediation passes, probably non-null for network failures but not guaranteed, so the docs say "may be null".

onClicked gets the same instanceof check. A DetailedListener gets onClicked(groupId, unitId). A plain Listener still hears nothing, and the comment there now says so.

Here is a concrete case with group "g1" and unit "u2". The mediation reports a load failure with some code and an adnetworkError text. Today the app gets onFailedToLoad("g1", "u2", code) and the text is gone. After the change, a plain Listener gets exactly that same call. A DetailedListener gets onFailedToLoad("g1", "u2", code, text) and no three-argument call. A click from the mediation is silently swallowed today. Afterwards it is still swallowed for a plain Listener and becomes onClicked("g1", "u2") for a DetailedListener.

The second case is show() before any loadAd. Today the app gets onFailedToPlay("g1", "u2", ILLEGAL_STATE). After the change a plain Listener gets the identical call, and a DetailedListener gets onFailedToPlay("g1", "u2", ILLEGAL_STATE, null).

Behaviour without a listener does not change. If setListener was never called, listener is null, so instanceof is false and each helper falls through to listener.onFailedToLoad or listener.onFailedToPlay. That throws the same NullPointerException the direct calls throw now. The click path stays silent as it was. The success callbacks (onLoaded, onOpened, onStarted, onClosed, onShouldReward) are untouched and go to the listener for both kinds.

Outside the new interface and helpers, the documentation needs updating. The class header comment gets a sentence saying that a listener which also implements DetailedListener hears of clicks and gets the error text, with the rest of that paragraph reflowed around it and its meaning unchanged. setListener gets a javadoc pointing to DetailedListener, since that is where an app will look. Nothing changes in getInstance, loadAd or isAdLoaded, and the ad loader and both tests keep compiling and receiving the same three-argument calls.

A test should use a proxy that implements DetailedListener and record method names with their argument counts. For a show() before load it should record exactly one onFailedToPlay call with four arguments, ILLEGAL_STATE at index 2 and null at index 3, and no three-argument call. When a network fails to load, the four-argument onFailedToLoad should carry the mediation's text. A plain Listener proxy, like the existing ones, must see unchanged three-argument calls and no click. When the mediation reports a click, the detailed proxy should record onClicked with "g" and "u".

@@ -2,9 +2,10 @@
  * Public entry point for a rewarded video. A registry keeps one object per group and unit. Each
  * loadAd builds a fresh FullscreenVideoMediation, and the private mediationListener turns that
  * mediation's custom-event callbacks into calls on the public Listener, tagged with the group and
- * unit. Callers get an instance, set the listener, call loadAd, and call show once isAdLoaded is
- * true. The activity and settings are shared state replaced on every getInstance call, so the next
- * load or show uses the activity passed last.
+ * unit. A listener that also implements DetailedListener additionally hears of clicks and gets the
+ * ad network's error text with each failure. Callers get an instance, set the listener, call loadAd,
+ * and call show once isAdLoaded is true. The activity and settings are shared state replaced on
+ * every getInstance call, so the next load or show uses the activity passed last.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -37,6 +38,32 @@
         void onShouldReward(String groupId, String unitId);
 
         void onClosed(String groupId, String unitId);
+    }
+
+    /**
+     * A Listener that also wants what the basic callbacks leave out: clicks, and the ad network's
+     * own error text on failures. Pass it to setListener like any Listener.
+     * <p>
+     * For such a listener the four-argument failure callbacks are called in place of the
+     * three-argument ones, which are then never called; the other callbacks are unchanged.
+     */
+    public interface DetailedListener extends Listener {
+        /**
+         * The video's ad was clicked.
+         */
+        void onClicked(String groupId, String unitId);
+
+        /**
+         * Like {@link Listener#onFailedToLoad(String, String, LorlevikErrorCode)}, with the error text
+         * the ad network reported; it may be null.
+         */
+        void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode, String adnetworkError);
+
+        /**
+         * Like {@link Listener#onFailedToPlay(String, String, LorlevikErrorCode)}, with the error text
+         * the ad network reported; it may be null, and is null for a show before any load.
+         */
+        void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode, String adnetworkError);
     }
 
     /**
@@ -75,6 +102,10 @@
         return rewardedVideo;
     }
 
+    /**
+     * Sets who hears this video's events. A {@link DetailedListener} also hears of clicks and gets
+     * the ad network's error text with each failure.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -96,14 +127,37 @@
         // Without a load there is nothing to show, so the listener gets ILLEGAL_STATE and the
         // mediation is never reached.
         if (mediation == null) {
-            listener.onFailedToPlay(groupId, unitId, LorlevikErrorCode.ILLEGAL_STATE);
+            notifyFailedToPlay(LorlevikErrorCode.ILLEGAL_STATE, null);
             return;
         }
         mediation.show(activity);
     }
 
     /**
-     * Keeps only the error code from failures; the network error text and creative info stop here.
+     * Reports a load failure, with the ad network's error text when the listener asks for it.
+     */
+    private void notifyFailedToLoad(LorlevikErrorCode code, String adnetworkError) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onFailedToLoad(groupId, unitId, code, adnetworkError);
+        } else {
+            listener.onFailedToLoad(groupId, unitId, code);
+        }
+    }
+
+    /**
+     * Reports a play failure, with the ad network's error text when the listener asks for it.
+     */
+    private void notifyFailedToPlay(LorlevikErrorCode code, String adnetworkError) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onFailedToPlay(groupId, unitId, code, adnetworkError);
+        } else {
+            listener.onFailedToPlay(groupId, unitId, code);
+        }
+    }
+
+    /**
+     * Passes failures on with their error code, plus the network error text for a DetailedListener;
+     * the creative info stops here.
      */
     private final LorlevikRewardedVideoCustomEvent.Listener mediationListener = new LorlevikRewardedVideoCustomEvent.Listener() {
         @Override
@@ -114,13 +168,13 @@
         @Override
         public void onFailedToLoad(LorlevikRewardedVideoCustomEvent customEvent, LorlevikErrorCode code, String adnetworkError,
                                    FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraCreativeInfo) {
-            listener.onFailedToLoad(groupId, unitId, code);
+            notifyFailedToLoad(code, adnetworkError);
         }
 
         @Override
         public void onFailedToPlay(LorlevikRewardedVideoCustomEvent customEvent, LorlevikErrorCode code, String adnetworkError,
                                    FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraCreativeInfo) {
-            listener.onFailedToPlay(groupId, unitId, code);
+            notifyFailedToPlay(code, adnetworkError);
         }
 
         @Override
@@ -140,7 +194,10 @@
 
         @Override
         public void onClicked(LorlevikRewardedVideoCustomEvent customEvent) {
-            // The listener has no click event.
+            // Only a DetailedListener has a click event; a plain Listener hears nothing.
+            if (listener instanceof DetailedListener) {
+                ((DetailedListener) listener).onClicked(groupId, unitId);
+            }
         }
 
         @Override
